When a drawer item in the drawer-navigation test opens the wrong screen, the test fails with a bare AssertionError. The failure does not say which fragment was expected or which one actually appeared. Every fragment check in that test should fail with a message naming both. A wrongly wired drawer item could then be diagnosed from the failure output alone, without stepping through the test.

The drawer test, drawerItemsOpenTheirScreens, checks each screen with assertTrue(AppTestSupport.shownFragment(main) instanceof SomeFragment). It does this six times: once for the start screen and once after each of five fragment-swapping drawer items. JUnit's single-argument assertTrue carries no message. A failure says only that a condition was false, and the line number is the only clue to which step broke. Even with the right line, the report does not say what was on screen instead. A swapped menu id, a fragment left over from the previous step, or no fragment at all all look the same.

I want one private static assertion helper next to drawerMenu. It takes the activity and the expected fragment class, and asks AppTestSupport.shownFragment once. It then asserts expected.isInstance(shown) with a message naming the expected simple name and the shown class's full name. If nothing is shown, the message says "no fragment". Class.isInstance keeps exactly the semantics of instanceof, and isInstance(null) is false just as null instanceof X is. No check becomes looser. I prefer a helper to writing a message string at each of the six call sites. The lookup and the class-name formatting would otherwise be repeated, and a helper keeps the test body as readable as it is now.

For example, suppose nav_offline were wired to the preferences screen. Today the third assertion fails with "java.lang.AssertionError" and nothing else. With the helper it reads "expected FragmentOffline but sge.aladdin.inspection.ui.fragment.FragmentPreferences is shown". If the login left no fragment in place, the first check reads "expected FragmentInspections but no fragment is shown" instead of the same bare error.

The only edge case is a null fragment. The helper handles it before calling getClass, so the diagnostic path cannot itself throw a NullPointerException and hide the real failure. I assign the looked-up value to Object, so the helper does not depend on which Fragment type shownFragment returns. The two activity-starting items, nav_assets and nav_generate_assets, stay as they are. AppTestSupport.started already fails when the intent is missing, so they are not part of this change. The other tests' fragment checks, in startScreenFollowsThePreference and the offline-logout test, also stay untouched. This change is scoped to the drawer test, where the chain of five steps makes an unlabelled failure hardest to read.

Nothing else in the file needs to change. assertTrue is already statically imported, and the two-argument form is part of the same JUnit Assert class. No new imports are required. The comment about the start screen opening the inspection list stays accurate, because the first check still asserts FragmentInspections.

@@ -71,22 +71,33 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Checks the shown fragment and, when it is not the expected one, fails with the class of the
+     * fragment actually shown (or "no fragment"), so a wrongly wired drawer item names what opened.
+     */
+    private static void assertShown(ActivityMain main, Class<?> expected) {
+        Object shown = AppTestSupport.shownFragment(main);
+        String actual = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(shown));
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         ActivityMain main = AppTestSupport.loginAsSeedUser().get();
         // Without a saved start-screen choice, the login opens the inspection list.
-        assertTrue(AppTestSupport.shownFragment(main) instanceof FragmentInspections);
+        assertShown(main, FragmentInspections.class);
 
         AppTestSupport.chooseFromDrawer(main, R.id.nav_profile);
-        assertTrue(AppTestSupport.shownFragment(main) instanceof FragmentProfile);
+        assertShown(main, FragmentProfile.class);
         AppTestSupport.chooseFromDrawer(main, R.id.nav_offline);
-        assertTrue(AppTestSupport.shownFragment(main) instanceof FragmentOffline);
+        assertShown(main, FragmentOffline.class);
         AppTestSupport.chooseFromDrawer(main, R.id.nav_preferences);
-        assertTrue(AppTestSupport.shownFragment(main) instanceof FragmentPreferences);
+        assertShown(main, FragmentPreferences.class);
         AppTestSupport.chooseFromDrawer(main, R.id.nav_settings);
-        assertTrue(AppTestSupport.shownFragment(main) instanceof FragmentSettings);
+        assertShown(main, FragmentSettings.class);
         AppTestSupport.chooseFromDrawer(main, R.id.nav_inspections);
-        assertTrue(AppTestSupport.shownFragment(main) instanceof FragmentInspections);
+        assertShown(main, FragmentInspections.class);
         // These two items start activities instead of swapping fragments; started gives back the
         // started intent for the class, so reaching it is the check.
         AppTestSupport.chooseFromDrawer(main, R.id.nav_assets);
